A channel wrapped by this class can only be switched on, switched off, or pulsed once. There is no way to make a channel flash, for example to draw attention to a relay or light an LED in a blinking pattern, without the caller stacking pulses or running its own timers. Channels should be able to blink on and off with adjustable on and off times, either a set number of times or until told to stop. Any ordinary on, off or pulse should end a blink cleanly, and the existing pulse behaviour must stay as it is.

The class wraps one channel on a NetLinxDevice and already owns a timer for pulsing. pulse() calls on(), cancels any running pulse timer, makes a fresh Timer with pulseTime, and starts it. When that timer fires, handleTimerEvent calls off(), which switches the channel off and cancels the timer. That is a single on–off cycle. Anything more, like a flashing indicator, currently has to be built by the caller out of repeated pulse() calls and a timer of its own. Since this class is already where channel timing lives, the natural place for repeated on–off timing is here too.

The feature I want is a blink. The channel turns on for a configurable on time, then off for a configurable off time, and repeats. It either runs a given number of times or keeps going until something stops it. Both times default to 500 milliseconds, the same as the default pulseTime, so a plain blink looks like a chain of default pulses with equal gaps between them.

One way would be to reuse pulser and pulseTime and have handleTimerEvent choose between switching on and switching off. I don't want that. cancelPulse() is public, and callers expect it to stop only a pulse. pulseTime also has its own meaning: setPulseTime says it applies to the next pulse. Overloading either one would quietly change what those public members do. So the blink gets its own Timer field, blinker, plus its own state: the two times, a count of blinks still to finish, and a flag saying whether the current phase is lit. handleTimerEvent already receives the Timer that fired, so it can compare it against blinker. If it matches, the blink moves one phase forward. Anything else still goes through off(), as it does today. Pulse behaviour doesn't change.

Each phase gets its own Timer, the same way pulse() makes a new Timer per pulse and only uses the constructor, start() and cancel(). The comment in handleTimerEvent says off() also cancels the timer that just fired, which suggests a Timer might keep firing unless it is cancelled. So when a blink step runs, it first cancels the blinker that fired and only then creates the next one. That way two phases can never be scheduled at once.

The step itself is simple. If the phase was lit, the channel goes off through dv.off(channel). If a count is set, it is decremented, and when it reaches zero the blink is finished: blinker is set to null and the channel stays off. Otherwise a new Timer is started with blinkOffTime. If the phase was dark, the channel goes on through dv.on(channel) and a Timer with blinkOnTime is started. The step calls dv directly and not on() or off(), because those two cancel the timers, and the blink would cancel itself.

Starting a blink goes through on(). on() already switches the channel on and cancels a pending pulse, and it will now cancel a running blink as well. So starting a blink always begins with a fresh, full on phase, and a pulse that was still pending can't switch the channel off in the middle of the blink. A count of zero or less means blink until stopped. The no-argument form is just that case.

Stopping has to work from every direction. on() and off() will now cancel the blink timer as well as the pulse timer. Callers use these to force a steady state, and a blink carrying on after an explicit on() or off() would be surprising. pulse() goes through on() as well, so a pulse during a blink ends the blink and then pulses normally. I'll update the comment in pulse() to say this. setTo() leaves timers alone on purpose, so that a pending pulse can still switch the channel off. I keep that, and its comment now says it leaves a running blink alone too. So setTo during a blink only changes the current phase, and the next step overrides it.

I also want a dedicated way to stop a blink. Using off() would cancel any pulse too, and it would force the channel off even when nothing is blinking. The stop method only acts when blinker is non-null: it cancels the timer, clears the field, and switches the channel off. When no blink is running it does nothing, so it can be called safely. A small query, true while blinker is non-null, lets callers such as the relay controller check whether a channel is still flashing. Because the finishing step clears blinker, the query turns false by itself once a counted blink completes.

The times are set together through one setter, with a getter for each. Unlike pulseTime, the blink reads its times again at the start of every phase. So changing them while a blink runs takes effect from the next phase, and the phase in progress keeps its old length. The setter's comment will say that. I don't add range checks, which matches setPulseTime. A caller who passes zero gets whatever Timer does with zero, the same as for a zero pulse.

A worked example. Take setBlinkTimes(500, 500) and a blink of two. Today the closest a caller can get is pulse() twice with 500 ms gaps they time themselves, and the second pulse() restarts the timer, so any mistake in that timing shows up as an uneven flash. With the new code, the blink turns the channel on at 0 ms with blinksLeft at 2 and blinkLit true. At 500 ms it goes off and blinksLeft drops to 1. At 1000 ms it comes back on. At 1500 ms it goes off, blinksLeft reaches 0, blinker becomes null, and the channel stays off. getStatus() then reports false and the blinking query reports false. With an unlimited blink and on time 200, off time 800, the channel is lit for 200 ms out of every second until on(), off(), pulse(), a new blink, or the stop method ends it.

Another case: pulse() is called while an unlimited blink is in its dark phase. pulse() calls on(), which switches the channel on and cancels both pulser and blinker. Then pulse() makes its own Timer with pulseTime. When that fires, t is not blinker (blinker is now null), so handleTimerEvent calls off() exactly as before, and the channel ends up off with no blink running.

Concurrency stays as it is now. Timer events arrive on another thread and the class has no synchronisation for pulses either. The blink just follows the same model and adds no locking that the rest of the class lacks. Cancelling and replacing blinker in one place per step keeps the window small.

Nothing existing gets renamed, and no existing result changes for current callers. The test's sequence of on, setTo, off, pulse with a 4000 ms pulse time, cancelPulse and the equals checks behaves exactly as before, because pulse-only use never creates a blink timer. The new tests should check several things. A counted blink ends off with the blinking query false. on(), off() and pulse() each end an unlimited blink. The stop method does nothing to a steady on or a running pulse. Changing the times during a blink changes the next phase's length.

@@ -16,6 +16,11 @@
 	private int channel;      // channel number
 	private NetLinxDevice dv; // which NetLinxDevice am I on
 	private Timer pulser;  // timer
+	private long blinkOnTime = 500;  // how long the channel stays on during each blink, in milliseconds
+	private long blinkOffTime = 500; // how long the channel stays off between blinks, in milliseconds
+	private int blinksLeft;    // blinks still to finish, 0 = blink until stopped
+	private boolean blinkLit;  // is the channel lit in the current blink phase
+	private Timer blinker;     // blink timer, null when not blinking
 
 	// get device output status
 	public boolean getStatus() {
@@ -76,8 +81,8 @@
 	 * pulse a DevChan on - off
 	 */
 	public void pulse() {
-		// on() already cancels any running pulse, so a repeated pulse restarts the full pulseTime
-		// and does not end early.
+		// on() already cancels any running pulse or blink, so a repeated pulse restarts the full
+		// pulseTime and does not end early, and a pulse during a blink ends the blink.
 		this.on();
 		this.cancelPulse();
 		// A fresh Timer is made for each pulse; the previous one stays cancelled.
@@ -91,22 +96,50 @@
 			pulser.cancel();
 	}
 
-	// turn off the DevChan
+	// kill the blink timer
+	private void cancelBlink() {
+		if (blinker != null) {
+			blinker.cancel();
+			blinker = null;
+		}
+	}
+
+	/**
+	 * stop a running blink and leave the DevChan off; does nothing when not blinking
+	 */
+	public void stopBlink() {
+		if (blinker != null) {
+			this.cancelBlink();
+			dv.off(channel);
+		}
+	}
+
+	/**
+	 * is the DevChan blinking
+	 * @return boolean: blinking=true, otherwise false
+	 */
+	public boolean isBlinking() {
+		return blinker != null;
+	}
+
+	// turn off the DevChan, ending any pulse or blink
 	public void off() {
 		dv.off(channel);
 		this.cancelPulse();
-	}
-
-	// turn on the DevChan
+		this.cancelBlink();
+	}
+
+	// turn on the DevChan, ending any pulse or blink
 	public void on() {
 		dv.on(channel);
 		this.cancelPulse();
+		this.cancelBlink();
 	}
 
 	// set a DevChan on or off
 	public void setTo(boolean on) {
-		// Unlike on() and off(), this leaves a running pulse timer alone, so a pending pulse can
-		// still switch the channel off afterward.
+		// Unlike on() and off(), this leaves a running pulse or blink timer alone, so a pending
+		// pulse can still switch the channel off afterward, and a blink carries on at its next phase.
 		if (on == true)
 			dv.on(channel);
 		else
@@ -128,6 +161,70 @@
 
 	public long getPulseTime() {
 		return this.pulseTime;
+	}
+
+	// set blink on and off times in milliseconds
+	public void setBlinkTimes(long onTime, long offTime) {
+		// A running blink picks these up at its next phase; the phase in progress keeps its
+		// old length.
+		this.blinkOnTime = onTime;
+		this.blinkOffTime = offTime;
+	}
+
+	public long getBlinkOnTime() {
+		return this.blinkOnTime;
+	}
+
+	public long getBlinkOffTime() {
+		return this.blinkOffTime;
+	}
+
+	/**
+	 * blink the DevChan on - off until stopped
+	 */
+	public void blink() {
+		this.blink(0);
+	}
+
+	/**
+	 * blink the DevChan on - off a number of times, then leave it off
+	 * @param count: number of blinks, 0 or less = blink until stopped
+	 */
+	public void blink(int count) {
+		// on() cancels any running pulse or blink, so a new blink always starts with a full
+		// on phase.
+		this.on();
+		if (count > 0)
+			blinksLeft = count;
+		else
+			blinksLeft = 0;
+		blinkLit = true;
+		blinker = new Timer(this, blinkOnTime);
+		blinker.start();
+	}
+
+	// advance a running blink by one phase
+	private void blinkStep() {
+		// Stop the timer that just fired; each phase gets its own Timer.
+		blinker.cancel();
+		if (blinkLit) {
+			dv.off(channel);
+			blinkLit = false;
+			if (blinksLeft > 0) {
+				blinksLeft--;
+				if (blinksLeft == 0) {
+					// last blink done; the channel stays off
+					blinker = null;
+					return;
+				}
+			}
+			blinker = new Timer(this, blinkOffTime);
+		} else {
+			dv.on(channel);
+			blinkLit = true;
+			blinker = new Timer(this, blinkOnTime);
+		}
+		blinker.start();
 	}
 
 	public int getChannel() {
@@ -184,7 +281,12 @@
 	// handle the timer's TimeOut event
 	@Override
 	public void handleTimerEvent(Timer t) {
-		// The timeout ends a pulse through off(), which also cancels the timer that just fired.
+		// A blink timer advances the blink by one phase; any other timeout ends a pulse through
+		// off(), which also cancels the timer that just fired.
+		if (t == blinker) {
+			this.blinkStep();
+			return;
+		}
 		this.off();
 	}
 }
